The coordinate matcher only works when longitude and latitude sit in two separate columns. Many reports carry a location as a single cell such as "40.4461,-73.98". When the matcher is set up with one column position, every row goes unmatched and the LatLong layer comes back empty. Such reports should be matched too. A single column should be read as latitude then longitude, in the same order the geokey uses, with hemisphere letters still taking precedence. Two-column reports must behave exactly as they do today.

Today the row loop in `match` is wrapped in `if (lonlatColsIdx.length == 2)`. Each of the two positions is read with `bie.getValues().get(lonlatColsIdx[i])` and parsed through `MGUtil.getLatOrLongMatcher`. Any other number of positions skips parsing completely, so both axes stay `Float.NaN` and the row is never given a candidate or a geokey. The scorer is still added with the report's row count, so a one-column setup does not fail loudly. It just reports nothing matched.

The gap is real because the combined form is natural for this class. The geokey it writes is itself `latitude + "," + longitude`, and a report that already stores points that way cannot be used unless someone splits the column first. A caller can already hand the constructor an array of any length, so nothing new is needed on the caller side. A one-element array simply has to mean something now.

I want the change to leave the per-axis parsing alone. That code reads the leading and trailing markers in the do/while, sums degrees, minutes/60 and seconds/3600, and applies the sign. It is the delicate part and works the same on any single coordinate text. Moving it into a helper method would churn a large block for no gain. I also considered a separate loop body for the combined case, but that would duplicate the whole parse. The smaller move is to change what the loop iterates over. I introduce a private method that turns a row into exactly two coordinate texts, or null when the row cannot provide them. The loop then runs over that array instead of over the positions.

With two positions the helper returns the two cells exactly as `get` returns them, untrimmed and possibly null. The existing blank check and the matcher therefore see the same strings as before, and two-column behaviour cannot drift. With one position it reads the cell and returns null if the cell is null or blank. Otherwise it splits on the comma with a limit of -1, so a trailing empty part still counts. It requires exactly two parts and trims each one, since "40.4461, -73.98" with a space after the comma is the common way people write it. Trimming the parts is safe because the parse already treats surrounding blanks as an empty cell. For zero positions or more than two it returns null, which is today's outcome for those arrays.

The second thing that depends on position is the axis default. The current test `latOrLon == null && i == 1` makes the second column latitude and the first longitude when no N, S, E or W marker is present. For a combined cell the convention should follow the geokey, so the first part is latitude. I compute a `latitudePos` once before the row loop: 0 for a single position, 1 otherwise. The condition becomes `i == latitudePos`. For two columns this is literally the old test. Markers still win in both layouts, because the `latOrLon != null` branch is untouched.

The separator goes into a constant next to the field, and its comment ties it to the geokey's comma. I keep the comma as the only separator on purpose. Accepting semicolons or whitespace too would start guessing at formats. Whitespace in particular already appears inside degree/minute/second notation such as "40 26 46", so splitting on it would break valid single values.

One edge case is a cell with more than one comma. Coordinates written with decimal commas, like "40,4461,-73,98", are ambiguous, and I would rather leave such a row unmatched than pair the wrong halves. Requiring exactly two parts does that. A cell with no comma at all, such as "40.4461", also gives one part and returns null. The row stays unmatched, which is right because only one axis is known.

A half-empty cell such as "40.4461," splits into "40.4461" and "". The empty part is then skipped by the existing blank check, and that axis stays NaN, so the row is unmatched. This is the same rule the loop already applies to a blank column, so the NaN comment only needs to speak of a part rather than a column.

The case where both parts resolve to the same axis works as before. "40 N, 41 N" sets latitude twice and leaves longitude NaN, so the row is not matched. I widen that comment from "columns" to "parts", and the comment above the axis decision now describes both layouts.

Here is an example with a single position whose cell is "40.4461,-73.98". Today the length check fails, the row keeps two NaNs and gets no candidate. Under the new lines the helper returns "40.4461" and "-73.98". The first part probably matches the pattern without markers, so `latOrLon` stays null. Because i is 0 and equals `latitudePos`, it becomes a latitude of 40.4461. The second part sets sign -1 from the leading "-", has no axis, and i is 1, so it becomes a longitude of -73.98. The row gets the LatLong candidate, the geokey "40.4461,-73.98" and the shared placeholder ScoreDoc.

A second example shows markers overriding order. Take the cell "73 58 W, 40 26 46 N" under a single position. The first part carries W, so sign is -1 and the axis is lon, even though it sits at the latitude position. The second carries N, so the axis is lat. This gives a latitude of about 40.4461 and a longitude of about -73.9667, and the geokey again lists latitude first. With two columns holding "-73.98" and "40.4461", the result is the same under the old and the new lines. The helper returns those two cells unchanged and `latitudePos` is 1.

Everything around the loop stays as it is: the reset of `searchTime` and `matchedScoreDocs`, the single `LayerScorer` sized to the row count, and `matchTime`. A two-element array from the factory still works unchanged. The class comment and the field comment need rewording, since both currently say that exactly two columns are read. That makes seven places: the class comment, the field and constant, the hoisted `latitudePos`, the loop head, the blank-cell comment, the axis decision and the new helper.

A test should pin down several cases. A two-column report must give the same geokeys as now, including an unmarked first column read as longitude. A combined "lat,lon" cell with and without spaces must produce the latitude-first geokey. A combined cell with hemisphere letters in reversed order must have the letters decide the axis. Cells with no comma, two commas or an empty half must stay unmatched, and the scorer must still be added with the full row count. One more case is a three-element position array, which should match nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * Reads two columns of each report row as longitude and latitude, written in degrees, minutes and
- * seconds with optional hemisphere letters or a minus sign. Rows where both axes parse are
+ * Reads two columns of each report row as longitude and latitude, or one column holding both as
+ * "latitude,longitude", written in degrees, minutes and seconds with optional hemisphere letters
+ * or a minus sign. Rows where both axes parse are
  * resolved to a fixed "LatLong" layer, and no index is searched. A matched row gets that layer as
  * candidate, a latitude,longitude geokey and one shared placeholder ScoreDoc in matchedScoreDocs.
  * The result is a set holding a single LayerScorer for that layer, sized to the report's row count
@@ -25,9 +26,17 @@
     private final static Logger log = Logger.getLogger("oracle.mapviewer.suggest");
     
     /**
-     * Positions of the two coordinate columns; rows are parsed only when exactly two are given.
+     * Positions of the coordinate columns. Two positions name a longitude column and a latitude
+     * column; a single position names one column holding both axes as "latitude,longitude".
+     * Rows are parsed only when one or two positions are given.
      */
     private final int[] lonlatColsIdx;
+
+    /**
+     * Separator between the two axes when both are written in a single column, the same one the
+     * geokey uses.
+     */
+    private final static String COMBINED_SEPARATOR = ",";
 
     public LonLatMatcher(int[] lonlatColsIdx) {
         this.lonlatColsIdx = lonlatColsIdx;
@@ -49,18 +58,24 @@
         
         matchedScoreDocs = new HashMap<>();
         
+        // Position of the part read as latitude when it carries no hemisphere letter: with one
+        // combined column the first part, matching the geokey's order; with two columns the second.
+        int latitudePos = (lonlatColsIdx.length == 1) ? 0 : 1;
+        
         for (BIEntry bie: data.getData()) {
             // NaN marks an axis not yet read, and a row is matched only when both have been
             // replaced.
             float latitude = Float.NaN;
             float longitude = Float.NaN;
             
-            if (lonlatColsIdx.length == 2) {
-                for (int i = 0; i < lonlatColsIdx.length; ++i) {
+            String[] cells = coordinateCells(bie);
+            
+            if (cells != null) {
+                for (int i = 0; i < cells.length; ++i) {
                     java.util.regex.Matcher regexMatcher;
-                    String str = bie.getValues().get(lonlatColsIdx[i]);
-                    // A blank or missing cell is skipped, which leaves its axis NaN, so the row
-                    // goes unmatched.
+                    String str = cells[i];
+                    // A blank or missing cell or part is skipped, which leaves its axis NaN, so
+                    // the row goes unmatched.
                     if (str == null || str.trim().isEmpty())
                         continue;
                     regexMatcher = MGUtil.getLatOrLongMatcher(str);
@@ -131,10 +146,11 @@
                                 value += seconds/3600;
                         }
                         
-                        // The first column is longitude unless marked N or S, the second latitude
-                        // unless marked E or W.
-                        if ((latOrLon != null && latOrLon.equals("lat")) || (latOrLon == null && i == 1)) {
-                            // If both columns resolve to the same axis, the second overwrites the
+                        // A part marked N, S, E or W takes that axis. Otherwise, with two columns
+                        // the first is longitude and the second latitude, and with one combined
+                        // column the first part is latitude and the second longitude.
+                        if ((latOrLon != null && latOrLon.equals("lat")) || (latOrLon == null && i == latitudePos)) {
+                            // If both parts resolve to the same axis, the second overwrites the
                             // first and the other axis stays NaN, so the row is not matched.
                             latitude = sign * value;
                         } else {
@@ -167,4 +183,35 @@
         return layersByScore;
     }
 
+    /**
+     * Collects the two coordinate texts of a row, in column order. With two positions these are
+     * the two cells as they stand. With one position the cell is split at its comma and each part
+     * is trimmed, so "40.4461, -73.98" gives "40.4461" and "-73.98".
+     *
+     * @return the two texts, or null when the row cannot give two: a combined cell that is blank
+     *         or does not hold exactly one comma, or a number of positions other than one or two
+     */
+    private String[] coordinateCells(BIEntry bie) {
+        if (lonlatColsIdx.length == 2) {
+            return new String[] { bie.getValues().get(lonlatColsIdx[0]),
+                                  bie.getValues().get(lonlatColsIdx[1]) };
+        }
+        
+        if (lonlatColsIdx.length == 1) {
+            String combined = bie.getValues().get(lonlatColsIdx[0]);
+            if (combined == null || combined.trim().isEmpty())
+                return null;
+            
+            // A limit of -1 keeps an empty trailing part, so "40.4461," still counts as two parts
+            // and leaves longitude unread.
+            String[] parts = combined.split(COMBINED_SEPARATOR, -1);
+            if (parts.length != 2)
+                return null;
+            
+            return new String[] { parts[0].trim(), parts[1].trim() };
+        }
+        
+        return null;
+    }
+
 }
